Addresses turned into links by makeHttpFtpHyperlinks and makeHttpFtpHyperlinks2 should stop where the address stops. Today everything up to the next space or newline goes into the link, so "see http://x/a." yields a link that includes the full stop and probably leads nowhere. Keep trailing . , : ! ? and an unmatched closing parenthesis out of the link, but still show them directly after it. A carriage return must not end up in a link either, and makeHttpFtpHyperlinks2 must not lose the last character of an address when the line ends in a bare newline. A trailing semicolon stays in the link.

Both methods find an address by its scheme and then decide where it ends purely by looking for a delimiter. In makeHttpFtpHyperlinks that is a newline if it comes before any space, otherwise a space, otherwise the end of the text. Whatever lies between the scheme and that point goes into the HREF and into the visible link text. That works for an address standing alone, but people write addresses inside sentences, and sentences put commas, full stops and brackets right behind them.

Take "see http://x/a, then" in makeHttpFtpHyperlinks. The space after the comma is the delimiter, so the present lines produce a link whose target and text are both "http://x/a,", followed by " then". The comma is sent to the server as part of the path, which most servers will probably answer with a missing page. What I want is a link to "http://x/a" followed by ", then", with every character of the user's text still in its place.

The newline branches have a related problem. In makeHttpFtpHyperlinks the link runs up to the newline itself, so with "\r\n" line ends the carriage return lands inside the unquoted HREF and the link text. makeHttpFtpHyperlinks2 instead cuts at numEndIndex - 1, which is right only if the character before the newline is a carriage return. Neither method actually looks at that character, and they assume opposite things about it.

The second assumption does visible damage. With strURL "p" and the text "http://x/abc", a bare newline and "next", numEndIndex is 12, so the link is built from the first 11 characters and points to "http://x/ab". The "c" becomes the start of the next stretch, numStartIndex being 11, and is shown as part of the ordinary text. With the new lines the link is "http://x/abc" in full, and the next stretch starts at the newline.

All of these are the same question: given a start and a delimiter, where does the address really end? So I put the answer in one private helper, findLinkEnd, and have each of the branches ask it. The alternative would be to adjust the index by hand in every branch, which is how the two methods came to disagree about the carriage return in the first place. Folding both methods into one would be tidier still, but they wrap the surrounding text differently, and that is a larger rewrite than this need justifies.

The helper walks backwards from the delimiter while the last character is a carriage return, a full stop, a comma, a colon, an exclamation mark or a question mark. Treating the carriage return like the punctuation means a line ending in a full stop and "\r\n" is handled in one go: the return goes first, then the stop. Since only the tail is examined, dots, colons and question marks in the middle of an address, such as a port or a query string, are untouched.

A closing parenthesis needs more care, because some addresses legitimately end in one. Dropping it always would break "http://x/a_(b)", and keeping it always would leave "(see http://x/a)" wrong. I count the parentheses inside the candidate and drop the last one only when there are more closing than opening ones. For "(see http://x/a_(b))" the first pass finds one too many and drops it, the second pass finds a balanced pair and stops, so the link is "http://x/a_(b)".

The semicolon I leave alone on purpose. If a caller escapes its text before asking for links, an address can be followed by an entity such as "&gt;", and cutting the semicolon off would tear the entity apart across the closing tag. Whether any page does this still has to be checked, but a stray semicolon in a link is the smaller harm, and it is what happens today. A comment in the helper says why, so nobody adds it later as an apparent omission.

Trimming cannot run past the scheme. A candidate starts with "http://", "https://" or "ftp://", and a slash is not among the trimmed characters, so the walk stops there at the latest. This matters beyond neatness: numStartIndex is now set to the trimmed end, and since that always lies beyond numIndex, the scan keeps moving forward. The degenerate input "http://..." gives a link to the bare scheme followed by three dots, which is no worse than the present link.

What is trimmed must not vanish. In the branches with a delimiter it is enough to let numStartIndex point to the trimmed end, so the punctuation opens the next stretch of ordinary text. In the end-of-text branches numEndIndex is -1 and gives no sensible start for another round, so those branches write the tail themselves. In makeHttpFtpHyperlinks that is a plain substring, empty when nothing was trimmed. This also makes the shared assignment after the two inner branches superfluous, since only the space branch has a start position to set.

makeHttpFtpHyperlinks2 has two habits I need to respect. It wraps ordinary text in a link to strURL, so a tail at the end of the text gets that same wrapper, and only when there is one, to avoid an empty anchor that is not there now. It also writes a space after each address that is followed by a delimiter. Left as it is, that would turn "http://x/a, then" into an address, a gap and a lonely comma, so the space is written only when no punctuation was trimmed.

In the space branch of that method the written space replaces the one in the text, which is why it continues at numEndIndex + 1. I keep that when nothing was trimmed. When something was, it continues at the trimmed end and the original space is carried along in the following stretch. In the newline branch the test is whether the character at the trimmed end is whitespace. For a plain address before "\r\n" that is the carriage return, so the space is written and the next stretch starts at numEndIndex - 1, exactly as now.

Both signatures stay as they are, so the calling pages, wherever they are, need no change to benefit. A caller that already separates punctuation from addresses on its own would simply find nothing left to trim. Addresses without trailing punctuation, followed by a space or by the end of the text, give the same output as before in both methods, because the helper then returns the delimiter position it was given.

A test should pin each branch of both methods: an address with a full stop before a space, before "\r\n", before a bare newline and at the end of the text. It should add the balanced and unbalanced parenthesis cases, an address ending in a semicolon, and two addresses separated by a comma and a space. For makeHttpFtpHyperlinks2 it should also check that "http://x/abc" before a bare newline keeps its "c", and that no space appears between an address and the comma behind it. Plain addresses belong there too, as a guard on the output that must not move.

@@ -649,6 +649,45 @@
     return strText;
   }
 
+  /*
+   * Finds the end of the address that starts at numStart.  numEnd is the
+   * position of the delimiter behind it (or the length of the text).
+   * Punctuation of the surrounding sentence and the '\r' of a line end
+   * are not part of the address.  A ';' is kept, since it may close an
+   * entity like "&gt;".
+   */
+  private static int findLinkEnd(String strText, int numStart, int numEnd)
+  {
+    while (numEnd > numStart)
+    {
+      char chr = strText.charAt(numEnd - 1);
+      if (chr == ')')
+      {
+        // only a bracket that was not opened in the address is cut off
+        int numDepth = 0;
+        for (int i = numStart; i < numEnd; i++)
+        {
+          if (strText.charAt(i) == '(')
+            numDepth++;
+          else if (strText.charAt(i) == ')')
+            numDepth--;
+        }
+        if (numDepth >= 0)
+          break;
+      }
+      else if ("\r.,:!?".indexOf(chr) == -1)
+      {
+        break;
+      }
+      numEnd--;
+    }
+    return numEnd;
+  }
+
+  /*
+   * Turns the http, https and ftp addresses in the text into hyperlinks.
+   * Punctuation that follows an address is shown behind the link.
+   */
   public String makeHttpFtpHyperlinks( String strText)
   {
     int    numIndex = 0;
@@ -686,39 +725,43 @@
           numEndIndex = TextString.indexOf("\n", numIndex);
           if ((numEndIndex != -1) && ((numSpaceIndex > numEndIndex) || (numSpaceIndex == -1)))
           {
+            int numLinkEnd = findLinkEnd(TextString, numIndex, numEndIndex);
             strNewText = strNewText +
                          TextString.substring(numStartIndex,numIndex) +
                          "<a HREF=" +
-                         TextString.substring(numIndex, numEndIndex) +
+                         TextString.substring(numIndex, numLinkEnd) +
                          " target=_blank>" +
-                         TextString.substring(numIndex, numEndIndex) +
+                         TextString.substring(numIndex, numLinkEnd) +
                          "</a>";
-            numStartIndex = numEndIndex;
+            numStartIndex = numLinkEnd;
           }
           else
           {
             numEndIndex = TextString.indexOf(" ", numIndex);
             if (numEndIndex != -1)
             {
+               int numLinkEnd = findLinkEnd(TextString, numIndex, numEndIndex);
                strNewText = strNewText +
                             TextString.substring(numStartIndex,numIndex)+
                             "<a HREF=" +
-                            TextString.substring(numIndex, numEndIndex) +
+                            TextString.substring(numIndex, numLinkEnd) +
                             " target=_blank>" +
-                            TextString.substring(numIndex, numEndIndex) +
+                            TextString.substring(numIndex, numLinkEnd) +
                             "</a>";
+               numStartIndex = numLinkEnd;
             }
             else
             {
+               int numLinkEnd = findLinkEnd(TextString, numIndex, TextString.length());
                strNewText = strNewText +
                             TextString.substring(numStartIndex,numIndex)+
                             "<a HREF=" +
-                            TextString.substring(numIndex) +
+                            TextString.substring(numIndex, numLinkEnd) +
                             " target=_blank>" +
-                            TextString.substring(numIndex) +
-                            "</a>";
+                            TextString.substring(numIndex, numLinkEnd) +
+                            "</a>" +
+                            TextString.substring(numLinkEnd);
             }
-            numStartIndex = numEndIndex;
           }
        }
        else
@@ -731,6 +774,10 @@
 
   }
 
+  /*
+   * Same as makeHttpFtpHyperlinks, but the text around the addresses,
+   * including the punctuation that follows them, is linked to strURL.
+   */
   public String makeHttpFtpHyperlinks2( String strURL, String strText)
   {
     int    numIndex = 0;
@@ -769,42 +816,64 @@
 
             if ((numEndIndex != -1) && ((numSpaceIndex > numEndIndex) || (numSpaceIndex == -1)))
             {
+              int numLinkEnd = findLinkEnd(TextString, numIndex, numEndIndex);
               strNewText = strNewText +
                            "<a HREF=" + strURL + ">" +
                            TextString.substring(numStartIndex,numIndex) + "</a>" +
                            "<a HREF=" +
-                           TextString.substring(numIndex, numEndIndex - 1) +
+                           TextString.substring(numIndex, numLinkEnd) +
                            " target=_blank>" +
-                           TextString.substring(numIndex, numEndIndex - 1) +
-                           "</a> ";
-              numStartIndex = numEndIndex - 1;
+                           TextString.substring(numIndex, numLinkEnd) +
+                           "</a>";
+              // no gap between the address and its punctuation
+              if (Character.isWhitespace(TextString.charAt(numLinkEnd)))
+              {
+                strNewText = strNewText + " ";
+              }
+              numStartIndex = numLinkEnd;
             }
             else
             {
               numEndIndex = TextString.indexOf(" ", numIndex);
               if (numEndIndex != -1)
               {
+                 int numLinkEnd = findLinkEnd(TextString, numIndex, numEndIndex);
                  strNewText = strNewText +
                               "<a HREF=" + strURL + ">" +
                               TextString.substring(numStartIndex,numIndex) + "</a>"+
                               "<a HREF=" +
-                              TextString.substring(numIndex, numEndIndex) +
+                              TextString.substring(numIndex, numLinkEnd) +
                               " target=_blank>" +
-                              TextString.substring(numIndex, numEndIndex) +
-                              "</a> ";
+                              TextString.substring(numIndex, numLinkEnd) +
+                              "</a>";
+                 if (numLinkEnd == numEndIndex)
+                 {
+                   strNewText = strNewText + " ";
+                   numStartIndex = numEndIndex + 1;
+                 }
+                 else
+                 {
+                   numStartIndex = numLinkEnd;
+                 }
               }
               else
               {
+                 int numLinkEnd = findLinkEnd(TextString, numIndex, TextString.length());
                  strNewText = strNewText +
                               "<a HREF=" + strURL + ">" +
                               TextString.substring(numStartIndex,numIndex) + "</a>"+
                               "<a HREF=" +
-                              TextString.substring(numIndex) +
+                              TextString.substring(numIndex, numLinkEnd) +
                               " target=_blank>" +
-                              TextString.substring(numIndex) +
+                              TextString.substring(numIndex, numLinkEnd) +
                               "</a>";
+                 if (numLinkEnd < TextString.length())
+                 {
+                   strNewText = strNewText +
+                                "<a HREF=" + strURL + ">" +
+                                TextString.substring(numLinkEnd) + "</a>";
+                 }
               }
-              numStartIndex = numEndIndex + 1;
             }
        }
        else
